The photo branch of the pager adapter repeats itself in ways that make it harder to change safely. Preview mode and local-file mode load the path identically, but through separate nested branches. The two tap callbacks carry word-for-word copies of the exit-or-toggle decision. The photo and video pages record their image views in different ways, one by swallowing an exception and the other with a null check. I want this simplified so each decision lives in one place, with no change to what any page loads, how taps behave or what happens after the images are released.

Today createPageView decides the photo URI with two nested conditions. When previewMode is true it loads "file://" plus the path. When previewMode is false it looks at localFiles and loads either the raw path or "file://" plus the path. Two of the three branches do the same thing, so the real rule is simple: a path becomes a file URI if previewMode or localFiles is set, and is used as is otherwise. The nesting hides that and invites someone to change one file branch and forget the other.

The tap listener has the same issue. onPhotoTap and onOutsidePhotoTap each check previewMode and then call either exitPreview or toggleControls on the activity cast from context. The comment above the listener already says the two taps act the same way, but the code keeps two copies of the logic. The second kind of duplication is less obvious. The photo branch wraps imageViews.add in a try/catch with an empty catch. The video branch guards the same add with an explicit null check and a comment explaining that the list is null after releaseImages. Both exist for the same reason. The only exception ArrayList.add can throw here is the NullPointerException after releaseImages, so the try/catch is really an unannounced null check.

I plan to add three small private helpers. photoUri maps a path to what loadImage gets. trackImageView adds a view to imageViews only when the list is non-null. handleTap holds the exit-or-toggle decision. The photo branch then calls loadImage once with photoUri, records the view through trackImageView, and has both tap callbacks call handleTap. The video branch swaps its inline null check for trackImageView, and the comment about releaseImages moves onto the helper, where it still holds.

Other shapes are possible. I could have kept the nested if and only merged the inner file branches, but a single boolean condition states the rule directly and matches the localFiles field comment, which says it matters only outside preview mode. I could have made the photo branch use try/catch too, but a swallowed catch-all hides real failures, and the explicit null check the video branch already uses is the clearer of the two. I also considered splitting createPageView into separate photo and video builders. That would touch far more lines than the duplication needs, and the wrapper-layout comment that destroyItem relies on would have to move with it.

On behaviour: take previewMode false and localFiles true with the path "/sdcard/a.jpg". Today the inner else loads "file:///sdcard/a.jpg". With the new lines, photoUri sees localFiles set and returns the same string. With previewMode true and localFiles false, today's outer else gives "file:///sdcard/a.jpg", and photoUri returns the same because previewMode is set. With both flags false and a remote path, today loadImage gets the path unchanged, and photoUri returns it unchanged. The second argument to loadImage stays null in every case.

For taps, handleTap is the old body word for word. With previewMode false, either callback still calls exitPreview. With previewMode true, either still calls toggleControls. The activity is still reached through the same cast of context, so the constructor contract the class comment describes, that the adapter must be built with PhotoPreviewActivity, is unchanged.

The edge case to think through is a page created after releaseImages. The activity calls releaseImages, probably on its way out, and the pager could still instantiate a page afterwards. Today the photo branch hits a NullPointerException inside the try and discards it, and the video branch skips the add. After the change, both branches skip the add through the same null check, so neither one adds and neither one throws. destroyItem keeps its own null check and still removes child 0 in video mode, since the thumbnail remains the first child added to the wrapper.

A test should pin the mapping from flags to URI for all four combinations of previewMode and localFiles, and check that both tap callbacks dispatch to the same activity method for a given previewMode. It should also instantiate a photo page and a video page after releaseImages and confirm neither throws and both pages are still added to the container. Callers are unaffected. The constructor, setPaths and releaseImages keep their signatures, and the new helpers are private.

@@ -62,44 +62,22 @@
     public View createPageView(ViewGroup viewGroup, final int i) {
         if (!this.videoMode) {
             FrescoPhotoView imageView = new FrescoPhotoView(viewGroup.getContext());
-            if (!previewMode) {
-                if (!localFiles) {
-                    imageView.loadImage(paths.get(i),null);
-                } else {
-                    imageView.loadImage("file://"+paths.get(i),null);
-                }
-            } else {
-                imageView.loadImage( "file://" + paths.get(i),null);
-            }
+            imageView.loadImage(photoUri(paths.get(i)),null);
             // The page must be added to the container and also returned, because isViewFromObject
             // matches pages by identity.
             viewGroup.addView(imageView);
-            try {
-                imageViews.add(imageView);
-            }catch (Exception e){
-
-            }
+            trackImageView(imageView);
 
             // Tapping the photo and tapping outside it act the same way: exit when not previewing,
             // otherwise toggle the controls.
             imageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(View view, float x, float y) {
-                    if (!previewMode) {
-                        ((PhotoPreviewActivity) context).exitPreview();
-                    } else {
-                        ((PhotoPreviewActivity) context).toggleControls();
-                    }
-
+                    handleTap();
                 }
 
                 public void onOutsidePhotoTap() {
-                    if (!previewMode) {
-                        ((PhotoPreviewActivity) context).exitPreview();
-                    } else {
-                        ((PhotoPreviewActivity) context).toggleControls();
-                    }
-
+                    handleTap();
                 }
             });
             return imageView;
@@ -116,10 +94,7 @@
             thumbView.setImageURI(Uri.fromFile(new File(paths.get(i))));
             thumbView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             parent.addView(thumbView);
-            // Null after releaseImages, hence the check.
-            if (imageViews != null) {
-                imageViews.add(thumbView);
-            }
+            trackImageView(thumbView);
 
             ImageView playView = new ImageView(context);
             playView.setBackgroundResource(R.drawable.community_item_play3_selector);
@@ -136,6 +111,33 @@
             });
 
             return parent;
+        }
+    }
+
+    /**
+     * Photo paths load as files in preview mode or when localFiles is set, and as is otherwise.
+     */
+    private String photoUri(String path) {
+        if (previewMode || localFiles) {
+            return "file://" + path;
+        }
+        return path;
+    }
+
+    /**
+     * The list is null after releaseImages, hence the check.
+     */
+    private void trackImageView(ImageView view) {
+        if (imageViews != null) {
+            imageViews.add(view);
+        }
+    }
+
+    private void handleTap() {
+        if (!previewMode) {
+            ((PhotoPreviewActivity) context).exitPreview();
+        } else {
+            ((PhotoPreviewActivity) context).toggleControls();
         }
     }
 
